Handlers sharing a publish topic or Sparkplug descriptor silently displace each other in the registry, and shutting one down can drop another's entry. Callers registering or unregistering a handler should be told which handler was displaced or dropped, so they can react to conflicts.

Each map has one slot per key, and both registerHandler overloads call put and discard what it gives back. When a second handler arrives with a topic or descriptor already in use, the first one loses its entry and nobody is told. Both unregisterHandler overloads have the matching blind spot: they remove by key alone, and the existing comment admits that the handler removed may be a different one. The information is there at that moment, but the void signatures throw it away.

I want the four methods to return the handler that held the slot, or null if there was none. Map.put and Map.remove already supply exactly that. The alternative is for callers to look the key up with a containsKey check first, but that leaves a gap in which another handler can take the slot, and it says only that something is there, not what. Refusing the second registration, or removing only on a matching instance, would change which handler ends up in the map, and that is a separate decision. Here the map contents stay as they are after every call.

Take handlers A and B, both with topic "plant/line1". Today registering A, then B, then unregistering A leaves the topic empty, and all three calls say nothing. With the new return values, the first call gives null, the second gives A, and the third gives B, which tells A's caller that it has just dropped someone else's entry. A further unregister of either gives null. Registering A twice in a row gives A itself, so a caller looking for a conflict has to compare the result with the handler it passed.

The MQTT and Sparkplug handlers call these methods as plain statements, so they compile unchanged and simply ignore the result, though they need recompiling because the return type is part of the method signature in bytecode. A test should pin down the A and B sequence for both kinds of handler, including the null results.

@@ -66,25 +66,29 @@
 		return eventStreamSparkplugHandlerMap.containsKey(sparkplugDescriptor);
 	}
 
-	public void registerHandler(EventStreamMqttHandler eventStreamMqttHandler) {
-		eventStreamMqttHandlerMap.put(eventStreamMqttHandler.getPublishTopic(), eventStreamMqttHandler);
+	/**
+	 * Returns the handler previously registered under the same key, or null if the key was free.
+	 * Registering the same handler again returns that handler itself.
+	 */
+	public EventStreamMqttHandler registerHandler(EventStreamMqttHandler eventStreamMqttHandler) {
+		return eventStreamMqttHandlerMap.put(eventStreamMqttHandler.getPublishTopic(), eventStreamMqttHandler);
 	}
 
-	public void registerHandler(EventStreamSparkplugHandler eventStreamSparkplugHandler) {
-		eventStreamSparkplugHandlerMap.put(
+	public EventStreamSparkplugHandler registerHandler(EventStreamSparkplugHandler eventStreamSparkplugHandler) {
+		return eventStreamSparkplugHandlerMap.put(
 				eventStreamSparkplugHandler.getSparkplugDescriptor(), eventStreamSparkplugHandler);
 	}
 
 	/**
 	 * Removes by topic alone, so if another handler has since taken the same topic, that other
-	 * handler is the one removed.
+	 * handler is the one removed. Returns the handler actually removed, or null if there was none.
 	 */
-	public void unregisterHandler(EventStreamMqttHandler eventStreamMqttHandler) {
-		eventStreamMqttHandlerMap.remove(eventStreamMqttHandler.getPublishTopic());
+	public EventStreamMqttHandler unregisterHandler(EventStreamMqttHandler eventStreamMqttHandler) {
+		return eventStreamMqttHandlerMap.remove(eventStreamMqttHandler.getPublishTopic());
 	}
 
-	public void unregisterHandler(EventStreamSparkplugHandler eventStreamSparkplugHandler) {
-		eventStreamSparkplugHandlerMap.remove(eventStreamSparkplugHandler.getSparkplugDescriptor());
+	public EventStreamSparkplugHandler unregisterHandler(EventStreamSparkplugHandler eventStreamSparkplugHandler) {
+		return eventStreamSparkplugHandlerMap.remove(eventStreamSparkplugHandler.getSparkplugDescriptor());
 	}
 
 	/**
